The description sections of a platform app can only be changed by reaching into the list the getter hands back. There is no way to give the state a whole new set of sections, add one section, clear them or ask whether any are present. So code that builds an app's description has to edit the live list directly. It also cannot tell later whether the sections it passed in are still shared with the state. We need proper ways to replace, append, clear and check sections, with replacement independent of the caller's list.

Today the sections field starts as a fresh ArrayList, and getSections is the only member that touches it. Its comment says it returns the held list itself, so a caller's additions or removals change the state. There is no setter at all, unlike description, appKey, appLink and storeMeta. Code that wants to load sections for an app has one option: call getSections, clear the result and addAll its own entries. It works, but the intent is hidden behind list operations, and nothing on the state itself describes it.

I want four small operations. The first is a setter that replaces the whole set of sections. The second appends a single section. The third empties the sections. The fourth reports whether any sections are present. Each rests on what this class already holds for the description screen: sections sits next to description, and a caller that fills one will usually fill the other.

The main design question is whether setSections should keep the caller's list or copy it. If it stored the given list as is, the caller and the state would share it, which is the aliasing I want to get away from. A caller could fill a list, pass it in, reuse the same list for a different app, and change the first state without meaning to. So setSections builds a new ArrayList from the argument. It also rejects a null argument with Intrinsics.checkNotNullParameter and the same "<set-?>" name the other non-null setters use. That matches setDescription and setStoreMeta, which keep their fields non-null the same way, and sections has been non-null from the start.

The copy has a consequence for getSections that its comment has to state. After setSections runs, the state holds a new list. Any list a caller got from getSections earlier is no longer the held one, and changes to it no longer reach the state. The getter still returns the live list, so existing callers that mutate it keep working exactly as now. I only extend the comment so it says that an earlier reference stops being live once setSections replaces the list.

clearSections works the other way on purpose. It empties the held list in place instead of swapping in a new one, so a reference taken earlier from getSections sees the empty list too. I think that is the less surprising behaviour for a call named clear. It is also cheaper than building a new list only to empty it.

addSection takes one PlatformDescriptionSection, rejects null with checkNotNullParameter under the name "section", and appends it to the held list. I reject null here because a null entry in the sections would probably break whatever renders them, and this call is the obvious place to stop one coming in. setSections does not filter null elements inside the given list. It copies what it is given, the same as the live list from getSections accepts anything today, and I don't want to change that behaviour.

hasSections returns whether the held list is non-empty. A view deciding whether to show a sections block then needs neither the list nor a size check. It sits with the other boolean queries such as isDotVisible and isLoaded.

For an example, suppose a caller holds a list with sections a and b and wants them on the state. Today it calls getSections, clears it, adds a and b, and has no simple way to keep a private list. With the new lines it calls setSections with that list. The state then holds its own list of a and b, and hasSections is true. If the caller then adds c to its own list, the state still has two sections, a and b. A second example: on a fresh state, hasSections is false because sections starts empty. After addSection(a) it is true. After clearSections it is false again, and a list taken from getSections before the clear is empty as well.

I also add a sentence to the header comment. It says the sections can be replaced with a copy, appended to, or cleared. The existing sentence about starting values is still correct: sections still starts empty and never becomes null.

A test should pin down several things. setSections copies, so changes to the argument afterwards do not show up in getSections. A list returned by getSections before setSections stops being live. clearSections empties that earlier reference in place. addSection and setSections both throw on a null argument. hasSections follows the list through empty, add and clear. Nothing about app, store or the marker flags changes, and the current uses of appKey, appLink, store, the visibility flags and appInstall keep compiling unchanged.

@@ -2,7 +2,8 @@
  * Holds the mutable display state of one platform app: the PlatformApp, its install record, the
  * store and its metadata, and flags for loading, selection and the tick, dot and arrow markers.
  * app and store have no default, and their getters throw until they are set. The other fields
- * start as null, false, empty or a new StoreMeta.
+ * start as null, false, empty or a new StoreMeta. The description sections can be replaced with a
+ * copy of a caller's list, appended to one at a time, or cleared.
  */
 package com.valritor.android.valritor_platform.apps;
 
@@ -70,7 +71,9 @@
     }
 
     /**
-     * Returns the held list itself, so a caller's additions or removals change this state.
+     * Returns the held list itself, so a caller's additions or removals change this state. A list
+     * obtained before setSections replaces the held list no longer does; one obtained before
+     * clearSections is emptied along with it.
      */
     public final List<PlatformDescriptionSection> getSections() {
         return this.sections;
@@ -103,6 +106,13 @@
 
     public final boolean isDotVisible() {
         return this.dotVisible;
+    }
+
+    /**
+     * True when at least one description section is held.
+     */
+    public final boolean hasSections() {
+        return !this.sections.isEmpty();
     }
 
     public final void setLoaded(boolean loaded) {
@@ -139,6 +149,23 @@
         this.description = description;
     }
 
+    /**
+     * Replaces the sections with a copy of the given list, so later changes to that list do not
+     * reach this state. Rejects null; pass an empty list to drop all sections.
+     */
+    public final void setSections(List<PlatformDescriptionSection> sections) {
+        Intrinsics.checkNotNullParameter(sections, "<set-?>");
+        this.sections = new ArrayList<>(sections);
+    }
+
+    /**
+     * Appends one section after the ones already held. Rejects null.
+     */
+    public final void addSection(PlatformDescriptionSection section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        this.sections.add(section);
+    }
+
     public final void setAppKey(String appKey) {
         this.appKey = appKey;
     }
@@ -162,4 +189,11 @@
         Intrinsics.checkNotNullParameter(storeMeta, "<set-?>");
         this.storeMeta = storeMeta;
     }
+
+    /**
+     * Empties the held list in place, so a list obtained earlier from getSections is emptied too.
+     */
+    public final void clearSections() {
+        this.sections.clear();
+    }
 }
